Dialog toolbar titles always use one fixed font style, so a dialog that wants a differently weighted title has to build the styled text itself. Let a subclass choose the font style for its title, while dialogs that don't choose look as they do today.

Right now formatToolbarTitle asks FontHelperBB2.getTypeface for style 0, with the number written into the call, and setTitle always goes through that method. The helper already accepts a style as its second argument, so the choice exists one level down but is never offered to the dialogs. A subclass that wants another style has to fetch the typeface and build the span on its own, which repeats what this base class is there to do.

I want the style to be a parameter on both methods, because offering it only on formatToolbarTitle would leave setTitle users to repeat the check for a missing view or empty title. An overridable method returning the style would also work, but it would fix one style per dialog, while a parameter lets one dialog title two views differently. The existing signatures have to stay: FilterSortControllerDialogFragmentBB2, for one, passes formatToolbarTitle(title).toString() to setTitle with two arguments. Those short forms simply forward style 0.

With the present lines, setTitle("Filters", titleView) puts a span over characters 0 to 7 in the style 0 typeface, and there is no way to ask for anything else. Afterwards that same call gives the same span and typeface, while setTitle("Filters", titleView, 1) covers the same seven characters with whatever the helper returns for 1. An empty title or a null view still leaves the text alone in both forms. I pass the style through unchecked, since the helper owns its meaning; which values beyond 0 it really distinguishes still has to be checked there before a dialog relies on one.

One subtlety is that the two-argument setTitle no longer passes through the one-argument formatToolbarTitle, so a subclass overriding only the latter would be bypassed. Probably none does, but it is worth a check. A test should pin that the short forms request style 0, that a given style reaches the helper unchanged from setTitle, and that an empty title with an explicit style keeps the view's current text.

@@ -36,10 +36,14 @@
     public abstract String getScreenTag();
 
     public SpannableString formatToolbarTitle(String title) {
+        return formatToolbarTitle(title, 0);
+    }
+
+    public SpannableString formatToolbarTitle(String title, int fontStyle) {
         // The span covers every character, from 0 to the title's length, in the typeface that
-        // FontHelperBB2 returns for style 0.
+        // FontHelperBB2 returns for fontStyle.
         SpannableString s = new SpannableString(title);
-        Typeface externalFont = FontHelperBB2.getTypeface(getContext(), 0);
+        Typeface externalFont = FontHelperBB2.getTypeface(getContext(), fontStyle);
         s.setSpan(new CustomTypefaceSpanBB2(getContext(), externalFont), 0, s.length(),
                 Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         return s;
@@ -61,9 +65,17 @@
     }
 
     public void setTitle(String title, TextView titleView) {
+        setTitle(title, titleView, 0);
+    }
+
+    /**
+     * Sets the title in the typeface that FontHelperBB2 returns for fontStyle. Style 0 is the one
+     * used when no style is given.
+     */
+    public void setTitle(String title, TextView titleView, int fontStyle) {
         // A null view, or a null or empty title, leaves the view's current text unchanged.
         if (titleView != null && !TextUtils.isEmpty(title)) {
-            titleView.setText(this.formatToolbarTitle(title));
+            titleView.setText(this.formatToolbarTitle(title, fontStyle));
         }
     }
 
